This level's layout is spelled out cell by cell. The bricked block, which runs from 0 to 7 on the first index and from 2 to 7 on the second, is matched to its border frame only by a comment. The frame itself is about thirty hand-written border calls with literal coordinates. Moving or resizing the block means rewriting dozens of numbers in two methods and keeping them in step by hand. The block's bounds should be stated once, with both the bricks and the frame following from them. The level should build exactly the same pieces in the same order as it does now.

Today tileSomething() makes the bricks with a loop over i from 0 to 7. Each pass sets the inherited field col to 2 and then calls Brick.make six times with col++, which yields second indices 2 through 7. show() then lays the frame into gp_cube by hand. It makes six top-edge calls at y 7 with type 8 and six bottom-edge calls at y 2 with type 9. Then come four left-side calls at x 0 with type 0, one call at (0,2) with type 2, four right-side calls at x 7 with type 1 and one call at (7,2) with type 3. Four corner calls with types 4, 6, 5 and 7 finish it. A comment notes that the frame's x range 0..7 and y range 2..7 match the brick indices. That comment is the only thing tying the two together.

The weakness is that the geometry lives in literals spread across two methods. The brick loop encodes the width as "i < 8" and the height as six copied make lines starting from col = 2. The frame encodes the same four numbers again, roughly forty times over. If someone widens the block by one column, the loop bound changes in one place. But every top and bottom run, the right side's x, and two of the corners all need new literals. Nothing fails when one is missed; the frame just ends up drawn across the wrong cells.

I want the four bounds as named constants on the class: BLOCK_LEFT = 0, BLOCK_RIGHT = 7, BLOCK_BOTTOM = 2 and BLOCK_TOP = 7. Both methods read these. The brick loop becomes "i from BLOCK_LEFT while i <= BLOCK_RIGHT". Inside it, col is reset to BLOCK_BOTTOM and a while loop calls Brick.make(gp_brick,i,col++) for as long as col <= BLOCK_TOP. The frame becomes four short loops plus the single-cell calls, all written in terms of the same constants.

I keep col as the loop variable rather than switching to a local in a for loop. col is an inherited field, and the present code leaves it at 8 after the last pass. The while loop also leaves it at BLOCK_TOP + 1, which is 8, so anything in the base class that might read it afterwards sees the same value. The comment above the reset needs rewording, because it names the literal values 2 through 7. The new wording says col runs from BLOCK_BOTTOM to BLOCK_TOP and ends at BLOCK_TOP + 1. It also says that without the reset the next pass would make no bricks at all, since 8 already fails the while test.

Take one pass, i = 0. Today it calls make with (0,2), (0,3), (0,4), (0,5), (0,6) and (0,7) and leaves col at 8. Under the new lines col starts at 2, the while test passes for 2 through 7, make receives the same six pairs, and col ends at 8. With i running from 0 to 7 inclusive, that is still 8 passes of 6 calls, which is 48 bricks as the header comment says.

For the frame I keep the order of the calls exactly as it is. gp_cube is a container the pieces are added to, so insertion order may well decide which piece draws on top. The runs stay in sequence: top, bottom, left side, the type-2 piece at the bottom-left cell, right side, the type-3 piece at the bottom-right cell, and then the corners 4, 6, 5 and 7. The existing "int type = ...; add" rhythm stays, so each loop simply passes type as before.

The loop bounds are exclusive at both ends of each side. Take the top edge: x starts at BLOCK_LEFT + 1 and runs while x < BLOCK_RIGHT, which gives 1 through 6 at y = BLOCK_TOP = 7. That is exactly today's six calls (1,7) through (6,7) with type 8. The left side has y from BLOCK_BOTTOM + 1 while y < BLOCK_TOP, which gives 3 through 6 at x = 0, matching the four type-0 calls. The counts come out at 6 + 6 + 4 + 1 + 4 + 1 edge calls plus 4 corners, or 26 in all, the same as the literal list.

I considered moving the frame into a helper that takes a group and four bounds, so other levels could reuse it. But the type of gp_cube is declared elsewhere and I would be guessing at it. Keeping the loops inline in show() using the inherited field avoids naming that type. It is also enough to tie this level's frame to its block. I also leave super.show() and super.tileSomething() running first, as they do now.

The double add at the bottom corners stays. (0,2) receives type 2 and then type 6, and (7,2) receives type 3 and then type 7. The top corners get only their corner piece. That asymmetry may well be deliberate, with an edge piece under a corner overlay. Changing it would alter what the level looks like, which this task does not ask for. I only rewrite the comment so it names the cells by their constants. The stones are a separate 2×2 group at (3..4, 4..5), not tied to the block bounds, so I leave them alone.

One edge case is a block only one cell wide or tall. There BLOCK_LEFT + 1 is not less than BLOCK_RIGHT, so the top and bottom runs produce nothing and only the side runs, end pieces and corners remain. That is the sensible degenerate frame, and no loop can run past its bounds. The present bounds are far from that case anyway.

A test should record the calls made to Brick.make and GameBorder.add on a fresh level. It should check that Brick.make receives the 48 pairs in order, from (0,2) to (7,7) with the second index varying fastest. It should check that col equals 8 afterwards. And it should check that GameBorder.add receives the same 26 (x, y, type) triples in the same order as the present literal list, including the repeated cells (0,2) and (7,2).

@@ -2,6 +2,8 @@
  * Lays out one level by overriding two inherited hooks. tileSomething() places 48 bricks in
  * gp_brick and a 2×2 block of stones in gp_candy. show() then places a rectangular frame of border
  * pieces into gp_cube. Each override runs the inherited version before adding its own pieces.
+ * The bricked block's bounds are stated once as constants, and the frame is worked out from
+ * them, so the frame always outlines the bricked block.
  */
 package com.ralrazo.stage2;
 
@@ -12,6 +14,12 @@
 
 public class ScreenLevel_1 extends GameScreenX {
 
+	// Cells of the bricked block; show() frames exactly these cells.
+	private static final int BLOCK_LEFT = 0;
+	private static final int BLOCK_RIGHT = 7;
+	private static final int BLOCK_BOTTOM = 2;
+	private static final int BLOCK_TOP = 7;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -19,17 +27,14 @@
 		//====================================
 		// bricks
 		//====================================
-        for (int i = 0; i < 8; i++) {
+        for (int i = BLOCK_LEFT; i <= BLOCK_RIGHT; i++) {
         	// col is an inherited field, not a local, and each make call post-increments it, so it
-        	// is reset on every pass. With col = 2 the six calls receive 2, 3, 4, 5, 6 and 7 and
-        	// leave col at 8, so without the reset the next pass would start at 8.
-        	col = 2;
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
-        	Brick.make(gp_brick,i,col++);
+        	// is reset on every pass. It runs from BLOCK_BOTTOM to BLOCK_TOP and is left at
+        	// BLOCK_TOP + 1, so without the reset the next pass would make no bricks.
+        	col = BLOCK_BOTTOM;
+        	while (col <= BLOCK_TOP) {
+        		Brick.make(gp_brick,i,col++);
+        	}
         }
         //===================================
         // stones
@@ -44,59 +49,51 @@
 	@Override
 	public void show() {
 		super.show();
-		// border pieces: (x, y, border type)
+		// border pieces: (x, y, border type), laid around the BLOCK_* cells in this order:
+		// top, bottom, left side, bottom-left end, right side, bottom-right end. Each side run
+		// leaves out its two end cells.
 		int type = 8;
-		// The frame's x range 0..7 and y range 2..7 match the bricks' first-index range 0..7 and
-		// second-index range 2..7, so it outlines the bricked block.
-		GameBorder.add(gp_cube,1,7,type);
-		GameBorder.add(gp_cube,2,7,type);
-		GameBorder.add(gp_cube,3,7,type);
-		GameBorder.add(gp_cube,4,7,type);
-		GameBorder.add(gp_cube,5,7,type);
-		GameBorder.add(gp_cube,6,7,type);
+		for (int x = BLOCK_LEFT + 1; x < BLOCK_RIGHT; x++) {
+			GameBorder.add(gp_cube,x,BLOCK_TOP,type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube,1,2,type);
-		GameBorder.add(gp_cube,2,2,type);
-		GameBorder.add(gp_cube,3,2,type);
-		GameBorder.add(gp_cube,4,2,type);
-		GameBorder.add(gp_cube,5,2,type);
-		GameBorder.add(gp_cube,6,2,type);
+		for (int x = BLOCK_LEFT + 1; x < BLOCK_RIGHT; x++) {
+			GameBorder.add(gp_cube,x,BLOCK_BOTTOM,type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube,0,3,type);
-		GameBorder.add(gp_cube,0,4,type);
-		GameBorder.add(gp_cube,0,5,type);
-		GameBorder.add(gp_cube,0,6,type);
+		for (int y = BLOCK_BOTTOM + 1; y < BLOCK_TOP; y++) {
+			GameBorder.add(gp_cube,BLOCK_LEFT,y,type);
+		}
 
 		type = 2;
-		GameBorder.add(gp_cube,0,2,type);
+		GameBorder.add(gp_cube,BLOCK_LEFT,BLOCK_BOTTOM,type);
 
 		type = 1;
-		GameBorder.add(gp_cube,7,3,type);
-		GameBorder.add(gp_cube,7,4,type);
-		GameBorder.add(gp_cube,7,5,type);
-		GameBorder.add(gp_cube,7,6,type);
+		for (int y = BLOCK_BOTTOM + 1; y < BLOCK_TOP; y++) {
+			GameBorder.add(gp_cube,BLOCK_RIGHT,y,type);
+		}
 		
 		type = 3;
-		GameBorder.add(gp_cube,7,2,type);
+		GameBorder.add(gp_cube,BLOCK_RIGHT,BLOCK_BOTTOM,type);
 		
 		//========================================
 		// corners
 		//========================================
 		type = 4;
-		GameBorder.add(gp_cube,0,7,type);
+		GameBorder.add(gp_cube,BLOCK_LEFT,BLOCK_TOP,type);
 		
 		type = 6;
-		// (0,2) here and (7,2) below already received an edge piece above, so add is called twice
-		// for each of those cells.
-		GameBorder.add(gp_cube,0,2,type);
+		// (BLOCK_LEFT, BLOCK_BOTTOM) here and (BLOCK_RIGHT, BLOCK_BOTTOM) below already received
+		// an edge piece above, so add is called twice for each of those cells.
+		GameBorder.add(gp_cube,BLOCK_LEFT,BLOCK_BOTTOM,type);
 
 		type = 5; 
-		GameBorder.add(gp_cube,7,7,type);
+		GameBorder.add(gp_cube,BLOCK_RIGHT,BLOCK_TOP,type);
 
 		type = 7; 
-		GameBorder.add(gp_cube,7,2,type);
+		GameBorder.add(gp_cube,BLOCK_RIGHT,BLOCK_BOTTOM,type);
 	}
 
 }
